The alarm provider can only delete rows one package at a time. A delete on the bare app-flag table URI is rejected, and the history table has no bare URI at all. Clearing all alarm history, or removing rows that match a condition across packages, therefore takes one call per package. Deletes on the bare table URIs should work for both tables and honour the caller's selection.

The delete switch handles only the two single-package codes. Both bind the package taken from path segment 1 and AND the caller's selection onto "package_name=?". Everything else reaches the default branch and throws "Unsupported URI:". That includes the bare appalarms URI, which the matcher already recognises as RESULT_ALARM_APP_ALL_CODE. The bare alarmhistory path is not registered at all. A caller that wants to wipe the history, or drop every app row with a given flag value, has to list the packages first and then issue one delete for each.

I want to register the bare history path under a new code next to RESULT_ALARM_APP_ALL_CODE, so the matcher knows it. Then delete gets cases for both bare codes. Each case passes the caller's selection and selectionArgs straight to db.delete, with no package clause and no prependProfileArg, because no package is named. A null selection clears the whole table, which is the usual meaning of a bare-table delete. I keep the caller's selection here instead of copying the bare-URI update case, which ignores selection and touches every row. For a delete, ignoring the selection would make a filtered call wipe everything, which is far too dangerous. The comment above default claims the bare URI is rejected, so it has to change.

Other operations keep their behaviour. Update and insert still throw from their default branches for the new history code. Query already falls through its default branch for both NO_MATCH and this code, so nothing changes there. The existing notifyChange(uri, null) after the switch fires with the bare URI. That probably reaches cursors registered on per-package URIs below it as well, which still needs checking. A test should pin down a few things. Delete on the bare history URI with null selection empties that table and returns the row count. A filtered delete on the bare appalarms URI leaves non-matching rows alone. Per-package deletes still AND the package clause as before.

For example, delete(content://…/alarmhistory, null, null) currently throws IllegalArgumentException. Afterwards it removes every history row. delete(content://…/appalarms, "flag_rtc_enable=?", ["0"]) currently throws too. Afterwards it removes only the rows whose flag is 0, across all packages.

@@ -86,6 +86,7 @@
 	private static final int RESULT_ALARM_APP_CODE = 1;
 	private static final int RESULT_ALARM_HISTORY_CODE = 2;
 	private static final int RESULT_ALARM_APP_ALL_CODE = 3;
+	private static final int RESULT_ALARM_HISTORY_ALL_CODE = 4;
 
 	static {
 		uriMatcher.addURI(
@@ -98,6 +99,9 @@
 				.addURI(
 						"com.lenovo.safe.powercenter.buonly.alarm.AlarmMonitorProvider",
 						appAlarmsPath, RESULT_ALARM_APP_ALL_CODE);
+		uriMatcher.addURI(
+				"com.lenovo.safe.powercenter.buonly.alarm.AlarmMonitorProvider",
+				AlarmHistoryColumns.tableName, RESULT_ALARM_HISTORY_ALL_CODE);
 	}
 
 	private Context context;
@@ -123,7 +127,17 @@
 			count = db.delete(AlarmHistoryColumns.tableName,
 					packageWhere(AlarmHistoryColumns.packageNameColumn, selection), selectionArgs);
 			break;
-		// The bare table URI, like any unmatched one, is rejected here.
+		// The bare table URIs delete across every package, applying the caller's selection and
+		// args as given; a null selection clears the whole table.
+		case RESULT_ALARM_APP_ALL_CODE:
+			count = db.delete(AppAlarmColumns.tableName, selection,
+					selectionArgs);
+			break;
+		case RESULT_ALARM_HISTORY_ALL_CODE:
+			count = db.delete(AlarmHistoryColumns.tableName, selection,
+					selectionArgs);
+			break;
+		// Any other URI is rejected here.
 		default:
 			throw new IllegalArgumentException("Unsupported URI:" + uri);
 		}
